A CalendarRule holds its start and end as ten separate numbers and cannot say what they mean together. Code that wants to know whether a rule is in force at a given date and time must compare the fields itself and remember that -1 stands for no end.

A rule should be able to answer that question, and to tell whether its period overlaps another rule's. Callers should also be able to set a whole start or end, or remove the end, in one step. Existing fields and the JSON form must stay as they are.

The class comment says that a rule applies from a start date and time to an end date and time, but the class only stores that period. There are five fields for the start and five for the end, each a public var, and none of them means much alone. The start fields default to 0 and the end fields to DATE_INFINIT, which is -1. The declarations do not say how the five numbers of one side combine.

The comparison is easy to get wrong. Suppose a rule starts on day 10 of month 6 in 2024, and I ask about day 2 of month 7. Comparing each field with its counterpart rejects the moment, because 2 is less than 10, although July lies after the start. The numbers have to be compared from the year down to the minutes, and the first difference decides. That logic belongs next to the fields, written once.

The end has a second trap. With the default endYear of -1, a plain comparison against 2024 says that the rule ended long ago, which is the opposite of what DATE_INFINIT means. The marker therefore has to be tested before any numeric comparison. I keep two helpers for this reason: compareFields is a plain ordered comparison, and isAfterEnd knows about the open end. The start can use the plain one, since its 0 defaults sort before any real date.

The comment on DATE_INFINIT covers only a rule that never ends, yet each end field can hold the value independently. I need a definition for a mixed end. The natural one is that the end is open from the first unset field onward. An unset endYear means no end at all, while a full date with unset hours means that the whole last day still belongs to the period. This gives every combination a meaning without rejecting any rule that already exists, and I state it in the comments.

Take an end of year 2024, month 6, day 30, with hours and minutes at -1. For 2024, 6, 30, 14, 0 the first three numbers are equal, then the hours are unset, so isAfterEnd returns false and the moment is still inside. For 2024, 7, 1, 0, 0 the month 7 is greater than 6, so it returns true and the rule has ended. Today the class gives no answer for either moment, and a caller who compares the hours naively finds 14 greater than -1 and drops the rule too early.

I treat both limits as part of the period, to the minute. A start of 2024, 6, 1, 8, 0 includes 8:00 and excludes 7:59, because the hours 7 and 8 are the first difference. An end at 23:59 includes that minute, so a rule can run to the close of a day without naming the next one. The present text does not settle whether the end minute counts, so whether the server reads it the same way still has to be checked. It is at least written down in one place.

isInForceAt also returns false for a deprecated rule, because the class comment says that such a rule no longer applies. It does not look at the days the rule selects, nor at priority or isFinalRule. Day selection belongs to each kind of rule, and choosing a winner needs a whole set of rules. Cutting a list at a final rule here would be wrong whenever that rule does not select the day in question. The comment on the function says so, to keep anyone from reading too much into the answer.

Priority matters only between rules that can meet, so a check for overlapping periods is the other useful question. I take the later of the two starts and ask whether both periods contain it. A rule that runs from the start of 2024 without an end and a rule for March 2024 meet at the start of March, so the answer is true. This form also copes with a period whose end lies before its start. If one rule starts on 10 May and ends on 5 May, and the other starts on 1 May and never ends, the later start is 10 May, which is past the first rule's own end, and the answer is false. The shorter test, each start against the other's end, would report an overlap there.

I considered taking a java.util.Calendar as the argument. Its months count from zero, and nothing in these declarations says how startMonth is numbered, so a conversion would rest on a guess that could shift every rule by a month. Five integers in the same numbering as the fields avoid the problem. They also leave the time zone with the caller, who has to supply the clock time that the rule is written in.

Setting the period is as scattered as reading it. PassioManager, for example, writes DATE_INFINIT into endDay, endMonth and endTimeMinutes with separate setter calls. Forgetting one field in such a sequence leaves a mixed end that nobody intended. setStart, setEnd and clearEnd each write all five numbers of their side. I do not validate ranges in them, because the individual setters accept anything today and the server's limits are not stated here.

Compatibility is simple, because all ten vars keep their names, types and defaults, so existing Java and Kotlin callers compile as before. Apart from a read of isDeprecated, the new members only read or assign those vars, and I leave the JSON code alone, so the stored form does not change. The arrays used for comparison are built on each call rather than kept, so a field changed through its own setter is always taken into account. The one thing to confirm is that no kind of rule already declares a member with one of the new names, which is probably the case.

Tests should pin the boundaries: the minute before the start, the start itself, the end minute and the minute after it. They should also cover a later month with a smaller day number, an end with no hours, a rule with no end, and a deprecated rule inside its period. For overlap I want the single shared minute, two separate periods, the reversed period above, and the same answer when the two rules are swapped. A last case should call clearEnd after setEnd and expect isEndless to be true.

@@ -8,6 +8,10 @@
  * [CalendarDay] on the days it selects. A higher [priority] wins over lower ones on the same day,
  * and a [isFinalRule] rule stops the rules below it from applying. A [isDeprecated] rule is kept
  * on the server but no longer applies.
+ *
+ * The start and the end both belong to the period, to the minute. The end is open from the first
+ * of year, month, day, hours and minutes that is [DATE_INFINIT]: without a year the rule never
+ * ends, and with a date but no hours it lasts until that day is over.
  *
  * JSON form: `{"oid", "type", "priority", "metadata", "finalRule", "deprecated", "startDay",
  * "startMonth", "startYear", "startTimeHours", "startTimeMinutes", "endDay", "endMonth", "endYear",
@@ -20,16 +24,28 @@
     var metadata: String? = null
     var isFinalRule: Boolean = false
     var isDeprecated: Boolean = false
+    /** Start of the period, together with the four start fields that follow. */
     var startDay: Int = 0
     var startMonth: Int = 0
     var startYear: Int = 0
     var startTimeHours: Int = 0
     var startTimeMinutes: Int = 0
+    /** End of the period, together with the four end fields that follow. */
     var endDay: Int = DATE_INFINIT
     var endMonth: Int = DATE_INFINIT
     var endYear: Int = DATE_INFINIT
     var endTimeHours: Int = DATE_INFINIT
     var endTimeMinutes: Int = DATE_INFINIT
+
+    /** True when no end year is set, whatever the other end fields hold. */
+    val isEndless: Boolean
+        get() = endYear == DATE_INFINIT
+
+    private val startFields: IntArray
+        get() = intArrayOf(startYear, startMonth, startDay, startTimeHours, startTimeMinutes)
+
+    private val endFields: IntArray
+        get() = intArrayOf(endYear, endMonth, endDay, endTimeHours, endTimeMinutes)
 
     /** OID of a calendar day stored on the server, used when the rule has no local day. */
     var calendarDayOID: String? = null
@@ -95,6 +111,49 @@
     override fun toJSON(): String = toJSONObject().toString()
 
     /**
+     * Whether the rule is not deprecated and its period contains this moment, given in the same
+     * numbering as the start and end fields. The days the rule selects, its priority and the
+     * other rules are not looked at.
+     */
+    fun isInForceAt(year: Int, month: Int, day: Int, hours: Int, minutes: Int): Boolean =
+        !isDeprecated && periodContains(intArrayOf(year, month, day, hours, minutes))
+
+    /**
+     * Whether the periods of both rules have at least one minute in common, deprecated or not.
+     * They do exactly when the later of the two starts lies in both periods.
+     */
+    fun overlapsPeriodOf(other: CalendarRule): Boolean {
+        val start = startFields
+        val otherStart = other.startFields
+        val laterStart = if (compareFields(start, otherStart) >= 0) start else otherStart
+        return periodContains(laterStart) && other.periodContains(laterStart)
+    }
+
+    /** Sets the five start fields together. */
+    fun setStart(year: Int, month: Int, day: Int, hours: Int, minutes: Int) {
+        startYear = year
+        startMonth = month
+        startDay = day
+        startTimeHours = hours
+        startTimeMinutes = minutes
+    }
+
+    /** Sets the five end fields together. */
+    fun setEnd(year: Int, month: Int, day: Int, hours: Int, minutes: Int) {
+        endYear = year
+        endMonth = month
+        endDay = day
+        endTimeHours = hours
+        endTimeMinutes = minutes
+    }
+
+    /** Makes the rule never end. */
+    fun clearEnd() = setEnd(DATE_INFINIT, DATE_INFINIT, DATE_INFINIT, DATE_INFINIT, DATE_INFINIT)
+
+    private fun periodContains(moment: IntArray): Boolean =
+        compareFields(moment, startFields) >= 0 && !isAfterEnd(moment, endFields)
+
+    /**
      * The copy gets its own copy of the local day, so editing the copy's triggers leaves this rule
      * unchanged until the copy is sent.
      */
@@ -106,8 +165,25 @@
     }
 
     companion object {
-        /** Value of an end date or time field for a rule that never ends. */
+        /** Value of an end date or time field that is not set; all five for a rule that never ends. */
         const val DATE_INFINIT = -1
+
+        /** Compares two moments, each given from the year down to the minutes. */
+        private fun compareFields(first: IntArray, second: IntArray): Int {
+            for (i in first.indices) {
+                if (first[i] != second[i]) return first[i].compareTo(second[i])
+            }
+            return 0
+        }
+
+        /** Like [compareFields], but the first unset field of [end] leaves the end open. */
+        private fun isAfterEnd(moment: IntArray, end: IntArray): Boolean {
+            for (i in end.indices) {
+                if (end[i] == DATE_INFINIT) return false
+                if (moment[i] != end[i]) return moment[i] > end[i]
+            }
+            return false
+        }
 
         /**
          * Builds the kind of rule the "type" key names, or null for an unknown type.
